Looking up a view by id in a list dialog never finds anything in that dialog. `findCachedView` searches only the fragment's root view, and a fragment that merely supplies a dialog has none, so the answer is null even while the title and rows are on screen.

A lookup should find views of the displayed dialog. Asking too early should still give null and leave the dialog able to open normally. Row views change place as the list scrolls, so a remembered row must not be returned later. Subclasses with their own root view should see no difference.

`findCachedView` consults the map, and on a miss it takes `getView()` as the place to search. If that is null it returns null at once. For an ordinary fragment with a layout this is right, but this class produces its content through `onCreateDialog`: the title and rows go into an `AlertDialog`, which has a window of its own. A fragment that never creates a root view gets null from `getView()` for its whole life, so the search never starts.

The cause is therefore the choice of root and not the search or the map. The null return reads as "not there yet", yet for a plain list dialog the moment it waits for never comes. A subclass that wants to reach a label or the window's content frame gets the same null before, during and after the dialog is shown.

Take the scene options menu, whose single action is labelled "Reload scenes". With the dialog on screen, `findCachedView(android.R.id.text1)` starts with an empty map, gets null from `getView()` and returns null. With the new lookup, `getView()` is still null, so the search goes to the decor view of the dialog's window and returns the row's text view, provided the row layout uses that standard id, as the support library's default does.

To get there I keep the `AlertDialog` that `onCreateDialog` builds in a field, `listDialog`, set just after the builder has produced it. The inherited dialog accessor would probably serve too, but the field is tied to exactly the dialog built here, it is typed as `AlertDialog` so I can ask for its list, and its lifetime is spelled out in this class. If a subclass discards this dialog and returns a different one, the field points at a window that is never shown, and the lookup gives null as it does today.

The root view keeps priority. When `getView()` returns something, `findSearchRoot` hands back that view and the dialog is not consulted, so a subclass with its own layout searches the same tree as before. I considered also trying the dialog when the root view has no match, but that would turn some of today's null answers into views for those subclasses, and nothing in the problem calls for it.

The obvious shortcut is to call `findViewById` on the dialog itself. I avoid it because that call builds the window's decor when none exists, and `AlertDialog` installs its content only when it is first shown. A lookup made between creation and showing would fix the window's features too early and could make the dialog fail to open. `peekDecorView` only reports a decor that is already there, so an early lookup changes nothing in the window.

That makes the early case easy to follow. Right after `onCreateDialog`, `listDialog` is set but its window has normally no decor yet, so `findSearchRoot` returns null and `findCachedView` returns null without storing anything. The same call after the dialog is shown finds the view. I prefer this to testing whether the dialog is showing, because a dialog that is temporarily hidden still has its decor, and its views remain valid to look up.

Reaching the dialog brings one new concern: the map can now meet list rows. A `ListView` reuses row views as it scrolls, so the view that carried the first label may later carry the eighth, or sit detached in the recycler. If the row were remembered under its id, a later call would return that object wherever it had ended up. Until now no dialog view could enter the map, so the matter never arose, but rows are most of what this dialog contains.

So I store a found view only when it lies outside the dialog's list. `isInDialogList` climbs the parents from the view and stops if it meets the list returned by `getListView()`. A row is a direct child of that list, so one step settles it, and a view nested inside a row is caught a few steps later. Looking up `android.R.id.text1` twice then performs two searches, and each returns the first matching row attached at that moment. Looking up `android.R.id.content` stores the content frame, and the second call comes from the map.

The present code also puts null into the map after a search without a match. That does no harm, since a stored null is treated as a miss next time, but the row check needs a real view to start from. The new condition therefore tests for null first and stores nothing on a miss. The caller gets the same result: null now, and a fresh search on the next call. The comment that describes storing null has to change with it.

Cleanup matters too, because the field now holds a window and through it a context. `onDestroyView` already calls the superclass and then clears the map, and I drop `listDialog` after both. The superclass probably dismisses the dialog in its own step, so the reference goes only once that is done. A lookup that arrives afterwards finds neither root nor dialog, returns null and cannot fill the map again with views of a closed window. I leave `clearViewCache` alone, since emptying the map does not mean that the dialog is gone.

Nothing changes for the existing menus. They override `getActions` and return labelled callbacks; the rows, the title and the click listener are set up as they are now. The signature of `findCachedView` stays, and the three additions are private. The class comment needs a rewrite of its last sentence, because the map is no longer the only thing that `onDestroyView` releases, and it should say where the search takes place.

A test should show a menu with enough actions to scroll and check four things. A lookup before the dialog is shown returns null and the dialog still opens. With the dialog shown, the content frame is found and is the same object on a second call. After scrolling, a row lookup returns a view that is currently a child of the list. After the view is destroyed, every lookup returns null. One more case, with a subclass that creates its own root view, should confirm that its ids still resolve there.

@@ -2,8 +2,12 @@
  * Builds a plain list dialog from actions that a subclass supplies. onCreateDialog reads
  * getActions once, shows each Action's title as a row, and gives the same list to
  * ItemClickListener, so a tapped row index runs the matching callback. Subclasses must implement
- * getActions and may override getTitle, whose null default leaves the dialog untitled. A
- * per-fragment map caches views by id, and onDestroyView empties it.
+ * getActions and may override getTitle, whose null default leaves the dialog untitled.
+ *
+ * The title and rows live in the dialog's own window, not in a root view of the fragment, so
+ * findCachedView searches the root view if a subclass creates one and the dialog's window
+ * otherwise. A per-fragment map caches the views found by id, except those inside the list.
+ * onDestroyView empties the map and lets go of the dialog.
  */
 package io.moreless.tide2.fragment.dialog;
 
@@ -12,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
+import android.widget.ListView;
 
 import io.moreless.tide2.fragment.PermissionFragment;
 
@@ -24,6 +31,10 @@
 
 public abstract class ActionListDialogFragment extends PermissionFragment {
     private HashMap viewCache;
+
+    // The dialog built by the last onCreateDialog call. It is null before that call and again
+    // after onDestroyView, so that no view of a closed dialog is looked up.
+    private AlertDialog listDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
         builder.setItems(items, new ItemClickListener(actions));
         AlertDialog dialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
+        // Kept for findCachedView: the title and rows are in this dialog, not under getView().
+        listDialog = dialog;
         return dialog;
     }
 
@@ -66,11 +79,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
-    }
-
-    /**
-     * If no root view exists yet, or it is gone, this returns null and stores nothing. A lookup
-     * that finds no view stores null, so the next call searches the layout again.
+        // Dropped last, so the superclass has finished with the dialog before it is let go.
+        listDialog = null;
+    }
+
+    /**
+     * Returns the view whose tree findCachedView searches: the fragment's root view if there is
+     * one, otherwise the decor view of the dialog's window. Returns null if neither exists, which
+     * is normal until the dialog is shown for the first time.
+     */
+    private View findSearchRoot() {
+        View rootView = getView();
+        if (rootView != null) {
+            return rootView;
+        }
+        if (listDialog == null) {
+            return null;
+        }
+        Window window = listDialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // Only peek: Dialog.findViewById would create a missing decor view, and that must not
+        // happen before the dialog installs its own content in show().
+        return window.peekDecorView();
+    }
+
+    /**
+     * Tells whether the view is a row of the dialog's list or lies inside one.
+     */
+    private boolean isInDialogList(View view) {
+        ListView listView = listDialog != null ? listDialog.getListView() : null;
+        if (listView == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == listView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Looks in the fragment's root view or, without one, in the dialog's window. If neither
+     * exists yet, or both are gone, this returns null and stores nothing. A lookup that finds no
+     * view stores nothing either, so the next call searches again. Views inside the dialog's list
+     * are returned but never stored, because the list reuses them for other rows as it scrolls.
      */
     @Override
     public View findCachedView(int id) {
@@ -79,12 +136,14 @@
         }
         View view = (View) viewCache.get(id);
         if (view == null) {
-            View rootView = getView();
+            View rootView = findSearchRoot();
             if (rootView == null) {
                 return null;
             }
             view = rootView.findViewById(id);
-            viewCache.put(id, view);
+            if (view != null && !isInDialogList(view)) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
